When a product cannot be promoted by its id, the live room interactor falls back to promoting a product at a random cart position. This happens on one platform when the id is missing and on the other when the id's row is not found. Random picks can hit the same product several times in a row while others are never explained. Operators want to opt into walking the cached cart in order instead, so every product gets its turn. The order should start again from the first product after the interactor is released or the stream ends. Random picking stays the default.

There are two places in promoteProductByProductId that choose a product nobody asked for. On platform 0, a null or empty productId with a non-empty cached JSONArray calls promotePosition with new Random().nextInt(length) + 1. On the other platform, when p_2.i finds no span for the id, a non-empty ProductInfo[] cache leads to promoteByIndex with the same kind of random 1-based position. Both are memoryless. With three products, three fallbacks in a row can easily give 2, 2, 3. Product 1 then never gets explained, and product 2 gets explained twice. For a presenter rotating through a cart that is a real gap. Nothing in the class remembers which fallback position it used last, so callers cannot get a fair rotation today.

I want an opt-in ordered mode. It fits the class's existing style of public mutable state: the service already sets lri.mIsZhiBoing directly after constructing the platform 1 interactor. So a public boolean mSequentialFallback, false by default, is the natural switch. Next to it goes a public int mFallbackCursor holding the last position handed out, 0 before the first pick. Both are primitive fields with Java defaults. The constructor only initialises some fields when platform != 1, so relying on the default values means both platforms start in the same state without touching the constructor.

The choice itself goes into one helper, nextFallbackPosition(count), which returns a 1-based position from 1 to count. With the switch off, it returns new Random().nextInt(count) + 1, exactly today's expression, so the default behaviour and its range do not change. With the switch on, it resets the cursor to 0 when the cursor is at or beyond count (or negative), then increments and returns it. With count 3, successive calls give 1, 2, 3, 1, 2. If the cached list shrinks from 5 to 3 while the cursor sits at 4, the next call gives 1 rather than a position that no longer exists. I considered keeping the rotation inline in each call site, but the two sites would then duplicate the wrap logic and could drift apart. A shared helper also keeps both platforms' 1-based convention in one place, matching promotePosition's "1-N" contract and the span text that promoteByIndex searches for.

Both callers only reach the helper after their existing non-empty checks: mProductHolder non-null with length != 0 on platform 0, and mFetchedProducts non-null with length != 0 on the other. So count is never 0 and nextInt never sees a non-positive bound. The comments at both call sites currently say the position is random. I rewrite them to say the position comes from nextFallbackPosition and may be random or the next in order, since the old wording would become false once the switch is on.

The helper logs the chosen ordered position. It uses the tag of the current platform, mPlatform == 0 choosing "KuaishouTgInteractorNet" and anything else "WeixinXdInteractorNet", because it serves both branches. The existing log lines, including the one that prints "[promoteByRandom]" with the position, keep their texts. Operators reading logs already key on them, and the new debug line makes the mode visible.

The rotation should start fresh for each session. release already resets mIsZhiBoing on both branches, so it also sets mFallbackCursor to 0 on both. onStreamingStatesChanged with states == 2 marks the end of a stream on both platforms, so the cursor is cleared there too. On platform 0 that sits next to clearing the HashSet and mProductHolder, and on the other platform next to mIsZhiBoing = false. I deliberately do not reset the cursor when getCartProductsInfo refetches. A refetch mid-stream usually returns the same cart, and restarting from 1 would bias the rotation towards the first products. The wrap check already handles a shorter list.

Some behaviour stays as it is. On platform 0 an unmatched, non-empty id still calls promotePosition(-1), which waits out the 2-second loop and returns false. That path never made a fallback pick, and changing it is a separate question. On the other platform, a found span still goes straight to promoteElement, and the cursor is untouched. If the ordered position's row is missing from the table, promoteByIndex returns false but the cursor has still advanced. The next fallback then moves on rather than retrying a row that may not exist, which I prefer over getting stuck.

Two examples. On the non-zero platform with three cached products and mSequentialFallback set to true, three promotions with ids absent from the page currently promote random positions such as 3, 1, 3. With the new lines they promote 1, 2, 3, and a fourth promotes 1. On platform 0 with five cached products and the switch on, calls with an empty id give positions 1 through 5 in turn. Once onStreamingStatesChanged(2) arrives, the cache is dropped, and after refetching the next empty-id call starts again at 1. With the switch left off, both examples behave exactly as now.

A test should pin down several things. With the switch off, nextFallbackPosition(5) always lies between 1 and 5. With it on, calls with count 3 return 1, 2, 3, 1. A cursor of 4 followed by count 3 returns 1. release and onStreamingStatesChanged(2) both leave mFallbackCursor at 0 on either platform, while onStreamingStatesChanged(1) leaves it alone. A further check that promoteProductByProductId with a null id on platform 0 passes the ordered positions to promotePosition would need the web view stubbed, so it is probably best kept at the helper level.

The existing callers need nothing new. Both CoreService constructions keep working unchanged, the new fields start false and 0, and nothing else in the program reads them, so the opt-in is invisible until a caller sets the switch.

@@ -56,6 +56,17 @@
      */
     public boolean mIsZhiBoing;
     /**
+     * When true, the fallback product chosen by promoteProductByProductId walks the cached products
+     * in order (1, 2, ... length, then 1 again) instead of being picked at random. Off by default,
+     * so the random pick stays the default behaviour.
+     */
+    public boolean mSequentialFallback;
+    /**
+     * Last position handed out by the ordered fallback, 0 before the first pick. Reset by release
+     * and when the stream ends, so a new session starts again from the first product.
+     */
+    public int mFallbackCursor;
+    /**
      * Created lazily in createView. It is the only page on platform 0; on the other platform it is
      * the stream page used by fetchRoomMessages, login, sendInteractionMessage and
      * muteLiveRoomAudience.
@@ -122,6 +133,7 @@
             // Dropping the cached product array forces the next product lookup to fetch again.
             mProductHolder = null;
             mIsZhiBoing = false;
+            mFallbackCursor = 0;
             return;
         }
         AppUtils.destroyWebView(mWebView);
@@ -131,6 +143,7 @@
         mWebView = null;
         mProductHolder = null;
         mIsZhiBoing = false;
+        mFallbackCursor = 0;
     }
     // fetchRoomMessages()
     public final @Override RoomMessage[] fetchRoomMessages() {
@@ -491,12 +504,12 @@
                 // When no id matched, index stays -1 and promotePosition is still called with it.
                 res = promotePosition(index);
             } else {
-                // A null or empty id falls back to a random product, or false if there is nothing
-                // cached.
+                // A null or empty id falls back to a random product, or to the next one in order
+                // when mSequentialFallback is set, or false if there is nothing cached.
                 if(mProductHolder != null && ( ( JSONArray )mProductHolder ).length() != 0) {
-                    // nextInt(length) + 1 gives 1 to length; with 5 products the position is 1 to
-                    // 5.
-                    res = promotePosition(new Random().nextInt(( ( JSONArray )mProductHolder ).length()) + 1);
+                    // nextFallbackPosition gives 1 to length; with 5 products the position is 1
+                    // to 5, either random or the next one in order.
+                    res = promotePosition(nextFallbackPosition(( ( JSONArray )mProductHolder ).length()));
                 } else {
                     res = false;
                 }
@@ -522,11 +535,12 @@
             result = promoteElement(uiObj);
         } else {
             Logger.debug("WeixinXdInteractorNet", "[promoteProductByProductId] 未找到商品ID，使用随机讲解");
-            // The random fallback needs a non-empty cache; otherwise result stays false.
+            // The fallback, random or in order, needs a non-empty cache; otherwise result stays
+            // false.
             if (( ( ProductInfo[] )mFetchedProducts ) != null && ( ( ProductInfo[] )mFetchedProducts ).length != 0) {
                 // Gives 1 to length, matching the 1-based positions that promoteByIndex searches
-                // for.
-                int rp = new Random().nextInt(( ( ProductInfo[] )mFetchedProducts ).length) + 1;
+                // for; random unless mSequentialFallback asks for the next one in order.
+                int rp = nextFallbackPosition(( ( ProductInfo[] )mFetchedProducts ).length);
                 Logger.debug("WeixinXdInteractorNet", "[promoteByRandom] 随机讲解链接： " + rp);
                 result = promoteByIndex(rp);
             }
@@ -596,12 +610,14 @@
                 (( HashSet<String> )mFetchedProducts).clear();
                 mProductHolder = null;
                 mIsZhiBoing = false;
+                mFallbackCursor = 0;
             }
             return;
         }
         Logger.debug("WeixinXdInteractorNet", "[onStreamingStatesChanged] 直播状态改变：" + StringJoiner.stateName(states));
         if (states == 2) { // 下播
             mIsZhiBoing = false;
+            mFallbackCursor = 0;
         } else if (states == 1) { // 开播
             // This TaskRunnable is the imported app.ui class, not the app.live.task one posted
             // from getStreamingState.
@@ -659,6 +675,24 @@
             }
         }
         return productList.toArray(new ProductInfo[0]);
+    }
+    /**
+     * Picks the 1-based position used when a product cannot be promoted by its id. With
+     * mSequentialFallback off this is a random position from 1 to count; with it on, positions
+     * follow each other from 1 to count and then start over at 1. A cursor at or beyond count,
+     * left from a longer earlier list, also starts over at 1. count must be at least 1.
+     */
+    public int nextFallbackPosition(final int count) {
+        if(!mSequentialFallback) {
+            return new Random().nextInt(count) + 1;
+        }
+        if(mFallbackCursor >= count || mFallbackCursor < 0) {
+            mFallbackCursor = 0;
+        }
+        mFallbackCursor++;
+        Logger.debug(mPlatform == 0 ? "KuaishouTgInteractorNet" : "WeixinXdInteractorNet"
+                , "[nextFallbackPosition] 顺序讲解位置: " + mFallbackCursor + "/" + count);
+        return mFallbackCursor;
     }
     // 1-N
     public boolean promotePosition(int index) {
